An indicator picks its icon by comparing the string its XPath expression yields with the configured states, character for character. If the matched element's text is indented or wrapped over lines, a value such as "no" surrounded by line breaks matches nothing, and the indicator shows the first icon, which is also the icon of the first state. The user can then see "yes" where the document says "no". White space that only comes from layout should not prevent a match, including blank text against an empty state. Every value that matches exactly today must keep its icon.

What documentChanged does today is simple: it starts from icons[0], evaluates the expression against the view's element, and walks the states array looking for an entry for which equals returns true. If one is found, the icon at the same index replaces the default. If none is found, or if the evaluation throws an EvalException, icons[0] stays.

The trouble is in that equals. The string value of an XML element carries all the white space of its text, so an element whose content sits on its own indented line yields the word plus line breaks and spaces. A state is a short literal such as "yes" or "no", and a padded value never equals it. Because icons[0] doubles as the icon for states[0], the miss is not neutral: the indicator positively displays the first state.

Take states {"yes","no"} with icons {I0,I1} and a value consisting of a line break, two spaces, "no" and another line break. Under the present loop neither comparison succeeds and the result is I0, the icon for "yes". Under the new lines the same value misses on the first lookup, is collapsed to "no", and the second lookup returns index 1, so the result is I1. A plain "no" gives I1 both before and after, and "maybe" gives I0 both before and after.

I want the exact comparison to stay first and the tolerant one to run only when it misses. Collapsing up front would be shorter, but it could change a result that is correct today. Suppose the states are {"yes","no"," no "}, the last with a space on each side, and the value is " no ". The present loop selects index 2. Collapsing first would select index 1 instead. With the exact lookup first, every value that finds a state now finds the same one afterwards, and the collapsed form can only turn a fallback into a match.

I collapse the value and leave the states as they stand. States are deliberate literals: Indicator passes them to the constructor together with the icons, and whoever wrote them presumably meant them. The white space I want to forgive is in the document. Normalizing the states too would make two entries that differ only in spacing compete for the same value, which is a new ambiguity with no benefit. The consequence is that a state which itself has padding or doubled spaces is still reachable only by an exact value, just as today, and I say so in the comment on the field.

Another way out is to tell people to wrap their expression in normalize-space(). That works for someone who knows the reason, but the symptom is a believable wrong icon rather than an error, so nothing leads them to it. The part already knows it is matching against a small set of words, so it is the right place to be lenient.

For the collapsing itself I prefer more than a trim. A two-word state such as "in progress" can be wrapped in the middle of the text, leaving a line break and indentation between the words, and trimming the ends does nothing for that. Splitting on space, tab, carriage return and line feed, then joining the pieces with single spaces, covers both cases. Those four are exactly the characters XML treats as white space. A no-break space is content that somebody chose to type, so it remains significant. StringTokenizer does this without regular expressions.

Two edge cases need care. A value made only of white space collapses to the empty string, so it now selects the icon of an empty state if there is one; today it falls back to icons[0]. That is a visible difference, and I think it is the right one, since a blank element is what an empty state describes. The other is a null value. A string expression probably never yields one, but the present loop would simply find no match for it, whereas a tokenizer would throw. I therefore skip the second lookup for null and the fallback stays harmless.

The lookup now runs in two situations, so the loop moves into a small private method returning an index or -1, and the remark about duplicated states moves with it: the first match still wins in each pass. The catch block still swallows the EvalException and leaves icons[0]. The final identity check also stays, so moving between "no" and an indented "no" picks the same image object and causes no refresh. The class comment and the example inside documentChanged describe plain equality, so both have to be brought up to date.

A test should pin down the padded "no" giving I1, a wrapped "in progress" matching its state, a blank value with and without an empty state, and "maybe" still giving I0. The most valuable case is the one with both "no" and " no " among the states, because it fails as soon as somebody folds the two lookups into one.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several icons chosen by evaluating a string XPath expression against the view's
  * element. The states and icons arrays are parallel: each documentChanged call evaluates the
- * expression, looks for the first state equal to the result, and shows the matching icon, falling
- * back to icons[0]. The image is replaced and refreshed only when the choice changes. On
+ * expression, looks for the first state equal to the result or, failing that, to the result with
+ * its white space collapsed, and shows the matching icon, falling back to icons[0]. The image is
+ * replaced and refreshed only when the choice changes. On
  * detaching, the part removes itself from the custom view manager of the document view for that
  * index.
  */
@@ -23,6 +24,7 @@
 import com.obdelio.xmledit.xpath.StringExpr;
 
 import java.awt.Image;
+import java.util.StringTokenizer;
 
 public class XPathIndicatorVP
     extends ImageLabel
@@ -36,6 +38,8 @@
     /**
      * states[i] selects icons[i]. icons needs at least one entry and no fewer entries than states,
      * because icons[0] is read on every update and icons[i] is read for any matched i.
+     * States are compared as they stand: white space is collapsed in the evaluated value only, so
+     * a state with leading, trailing or repeated white space needs an exactly equal value.
      */
     private String[] states;
     private Image[] icons;
@@ -114,20 +118,23 @@
     public void documentChanged(ExprContext exprContext)
     {
         // icons[0] is both the default and the icon for states[0]. For example, with states
-        // {"yes","no"} and icons {I0,I1}, "no" gives I1, while "yes", "maybe" or an evaluation
-        // error give I0.
+        // {"yes","no"} and icons {I0,I1}, "no" gives I1, even when it is indented or followed by
+        // a line break in the document, while "yes", "maybe" or an evaluation error give I0.
         Image image = icons[0];
 
         try {
             String xpathValue;
             xpathValue = xpath.eval(view.getElement(), exprContext);
 
-            for (int i = 0; i < states.length; ++i) {
-                // The first match wins, so a duplicated state can never select its later icon.
-                if (states[i].equals(xpathValue)) {
-                    image = icons[i];
-                    break; // for i
-                }
+            // An exact match always has priority, so that states which differ only by their
+            // white space can still be told apart.
+            int index = indexOfState(xpathValue);
+            if (index < 0 && xpathValue != null) {
+                index = indexOfState(collapseWhiteSpace(xpathValue));
+            }
+
+            if (index >= 0) {
+                image = icons[index];
             }
         } catch (EvalException ex) {
             /* Ignore it. */
@@ -140,4 +147,38 @@
             refresh();
         }
     }
+
+    /**
+     * Returns the index of the first state equal to value, or -1 if there is none.
+     */
+    private int indexOfState(String value)
+    {
+        for (int i = 0; i < states.length; ++i) {
+            // The first match wins, so a duplicated state can never select its later icon.
+            if (states[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Strips leading and trailing XML white space from value and replaces each inner run of it by
+     * a single space. A value containing only white space gives the empty string.
+     */
+    private static String collapseWhiteSpace(String value)
+    {
+        StringTokenizer words = new StringTokenizer(value, " \t\r\n");
+        StringBuffer buffer = new StringBuffer(value.length());
+
+        while (words.hasMoreTokens()) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(words.nextToken());
+        }
+
+        return buffer.toString();
+    }
 }
